The helpers that record image loading progress write their flags through two private properties that do exactly the same thing, so a line such as `isLoaded.isLoaded = false` hides a plain state write and the compiler would accept the wrong name. `LoadMoreButton` has a similar problem: its label layout is written out three times and its refresh icon twice, and two of the texts appear twice each. A change to the font size or a text must be repeated by hand and can easily miss a copy. Please remove this repetition. Function signatures, flag values, texts, colours and sizes must stay as they are.

There are two kinds of repetition here, and both make a small change riskier than it should be. The first is in the image flags, where two private extension properties on `MutableState<Boolean>`, `isLoaded` and `hasError`, have identical bodies. The second is in `LoadMoreButton`, where the branches for loading, more available and all loaded each spell out their own content in full.

The extension properties only forward to `value`. Because both are defined on the same receiver type, nothing ties either name to a particular flag: `isLoaded.hasError = true` would compile and would set the loaded flag. The names suggest a distinction that the types do not enforce. The parameters of the helpers are already called `isLoaded` and `hasError`, so the present lines say each name twice and gain nothing from it.

I want the helpers to assign `value` directly. `isLoaded.value = false` is the ordinary way to write a `MutableState`, and the parameter name already says which flag is meant. I considered one shared function that takes both states and both new values, but a call with two bare Booleans in a row is harder to read than two assignments. It would also add a layer just where I am trying to remove one.

The results of the three helpers are easy to compare. Take flags that start as (true, false), loaded first and error second, and call `onErrorState`. The present code sets the first to false and the second to true through the properties, which gives (false, true), and direct writes to `value` give the same pair. `onSuccessState` still leaves (true, false) and `onLoadingState` still leaves (false, false), so the comments above them that describe these outcomes remain correct.

Both properties are private, so no code outside this file can depend on them. The helpers themselves are internal, and they are probably called from the genre station card that the comment at the top of this section mentions. I therefore keep their names and parameter lists untouched, including the `state` parameter that their bodies do not read. Dropping that parameter would be a different change and would break callers.

In the button, the three `Text` calls differ only in their text and colour; the font size of `sizes.sp(10)` and the centred alignment are the same each time. The two `Icon` calls share the image and the size and differ only in description and tint. In both icon branches the `contentDescription` expression is the same as the `text` expression, and the tint is the same as the text colour. So one label and one colour are enough to describe everything that varies, apart from the choice between spinner and icon.

I therefore compute `label` and `contentColor` once at the start of the function, before the `Box`. After that the only branch left in the layout is whether to draw the `CircularProgressIndicator` or the refresh `Icon`, followed by a single `Text`. An alternative is a private composable that takes a label and a colour and draws icon plus text. That would merge the two icon branches, but the loading branch would still need its own `Text`, or the new composable would need a flag for the spinner. Two local values cover all three cases with less machinery.

The order of the checks matters, because `isLoading` and `canLoadMore` can both be true. The `when` for `label` tests `isLoading` first, just as the present chain does. For the colour the order has no effect, since the loading and the load-more cases both use `AppColors.primary`. The condition `isLoading || canLoadMore` covers those two, and only the remaining case gets gray at half alpha.

With `isLoading = true`, `canLoadMore = true` and `useFallbackText = true`, the present code draws the spinner in `AppColors.primary` with "Загрузка радиостанций..." below it. In the new code the first `when` branch yields that same text, `contentColor` is `AppColors.primary`, and the layout takes the spinner branch. With both `isLoading` and `canLoadMore` false, the present code draws the gray icon and "Все загружены" in `Color.Gray.copy(alpha = 0.5f)`. The new code reaches the `else` of both expressions, so the icon's description, its tint, the text and the text colour all come out the same.

Calling `stringResource` inside the `when` is fine, because `LoadMoreButton` is itself a composable and the present code already calls it conditionally. Each resource is still read only when its case applies and `useFallbackText` is false. One internal difference is that the `Text` now keeps its place in the composition when the state changes, instead of being replaced by another branch's `Text`. It receives the new label and colour as parameters, so the displayed result is the same.

The comments have to follow the code. The remark that the fallback flag selects hard-coded Russian literals belongs next to `label`, where all of those literals now sit, and it should also say that the icon uses the same string as its description. The remark about the gray icon and its matching label moves next to `contentColor`. The note about the click on the `Box` still holds, since the button still has three displays and the `Box` is not touched.

A test for the helpers should start from flags opposite to the expected result and check both values after each call, so that a forgotten write shows up. For the button, a Compose test should cover all four combinations of `isLoading` and `canLoadMore`, with the fallback text on so that the expected strings are fixed. It should assert that the combination with both true shows the loading text and no refresh icon. In the two cases with an icon, it should also check that the content description equals the label text, because that equality is what lets a single value serve both.

@@ -29,18 +29,6 @@
 
 // Image-state helpers used by the genre station card, and the load-more button.
 
-private var MutableState<Boolean>.isLoaded: Boolean
-    get() = value
-    set(value) { this.value = value }
-
-/**
- * Like isLoaded, this only reads and writes the state's value, so both names act on whichever
- * MutableState they are called on and exist to make the helper assignments below read by meaning.
- */
-private var MutableState<Boolean>.hasError: Boolean
-    get() = value
-    set(value) { this.value = value }
-
 /**
  * Runs the block at once on the caller's thread and adds nothing around it.
  */
@@ -52,23 +40,23 @@
  * state.
  */
 internal fun onLoadingState(isLoaded: MutableState<Boolean>, hasError: MutableState<Boolean>, state: coil.compose.AsyncImagePainter.State.Loading) {
-    isLoaded.isLoaded = false
-    hasError.hasError = false
+    isLoaded.value = false
+    hasError.value = false
 }
 /**
  * Success leaves the pair as (true, false).
  */
 internal fun onSuccessState(isLoaded: MutableState<Boolean>, hasError: MutableState<Boolean>, state: coil.compose.AsyncImagePainter.State.Success) {
-    isLoaded.isLoaded = true
-    hasError.hasError = false
+    isLoaded.value = true
+    hasError.value = false
 }
 /**
  * Error leaves (false, true), so after any of these three helpers the two flags are never both
  * true.
  */
 internal fun onErrorState(isLoaded: MutableState<Boolean>, hasError: MutableState<Boolean>, state: coil.compose.AsyncImagePainter.State.Error) {
-    isLoaded.isLoaded = false
-    hasError.hasError = true
+    isLoaded.value = false
+    hasError.value = true
 }
 
 @Composable
@@ -80,6 +68,16 @@
     useFallbackText: Boolean = false,
     sizes: AdaptedSizes
 ) {
+    // With useFallbackText set, each label is a hard-coded Russian literal instead of a string
+    // resource. The refresh icon uses the same label as its content description.
+    val label = when {
+        isLoading -> if (useFallbackText) "Загрузка радиостанций..." else stringResource(R.string.loading)
+        canLoadMore -> if (useFallbackText) "Загрузить ещё" else stringResource(R.string.load_more)
+        else -> if (useFallbackText) "Все загружены" else stringResource(R.string.all_loaded)
+    }
+    // When nothing more can load, the icon and its label are both gray at half alpha.
+    val contentColor = if (isLoading || canLoadMore) AppColors.primary else Color.Gray.copy(alpha = 0.5f)
+
     // A fixed 120 by 120 square in scaled units; the click calls onLoadMore in all three displays
     // below.
     Box(
@@ -98,46 +96,23 @@
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(sizes.dp(32)),
-                    color = AppColors.primary,
+                    color = contentColor,
                     strokeWidth = sizes.dp(3)
                 )
-                // With useFallbackText set, each label here and below is a hard-coded Russian
-                // literal instead of a string resource.
-                Text(
-                    text = if (useFallbackText) "Загрузка радиостанций..." else stringResource(R.string.loading),
-                    color = AppColors.primary,
-                    fontSize = sizes.sp(10),
-                    textAlign = TextAlign.Center
-                )
-            } else if (canLoadMore) {
+            } else {
                 Icon(
                     imageVector = Icons.Filled.Refresh,
-                    contentDescription = if (useFallbackText) "Загрузить ещё" else stringResource(R.string.load_more),
+                    contentDescription = label,
                     modifier = Modifier.size(sizes.dp(32)),
-                    tint = AppColors.primary
-                )
-                Text(
-                    text = if (useFallbackText) "Загрузить ещё" else stringResource(R.string.load_more),
-                    color = AppColors.primary,
-                    fontSize = sizes.sp(10),
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // When nothing more can load, the same refresh icon is drawn in gray at half
-                // alpha, and the label matches that color.
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = if (useFallbackText) "Все загружены" else stringResource(R.string.all_loaded),
-                    modifier = Modifier.size(sizes.dp(32)),
-                    tint = Color.Gray.copy(alpha = 0.5f)
-                )
-                Text(
-                    text = if (useFallbackText) "Все загружены" else stringResource(R.string.all_loaded),
-                    color = Color.Gray.copy(alpha = 0.5f),
-                    fontSize = sizes.sp(10),
-                    textAlign = TextAlign.Center
+                    tint = contentColor
                 )
             }
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = sizes.sp(10),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
